When the quality form is submitted with a missing or mistyped number, creation breaks off with an uncaught runtime exception instead of the usual error page, and only the first bad field ever comes to light. Treat bad form input like the other failures: forward to "error" with an errorMessage that names every faulty field at once and says whether it is missing or not a valid integer, and create nothing. ranktype and projectid are required. qualitystate, qualitytype and principalid are optional, and sending them empty or not at all should simply leave them unset. Valid submissions must behave as before.

The header comment promises that failures set errorMessage and forward to "error". That holds for a failing command, but not for the form itself. The numeric parameters go straight through Integer.parseInt while the VO is being filled, and the catch at the end of the method names only CommandException. A NumberFormatException therefore leaves the action uncaught, and the user probably gets a container error page instead of the application's own.

The fields also disagree about what "not filled in" means. qualitystate and qualitytype are skipped when they are null, but an empty string reaches parseInt and throws. principalid is the reverse: an empty string is skipped, but calling length() on an absent parameter throws a NullPointerException. ranktype and projectid have no condition at all, so both absent and empty values blow up. A form control can arrive either way depending on how the page is built, so the optional fields should treat the two cases alike.

The smallest fix would be to add a catch for NumberFormatException that sets errorMessage. I don't want that, because the first bad value would still end the work. Someone with three wrong fields would need three round trips to find them, and the exception text quotes the offending value without saying which field it came from. A catch of that kind would not cover the null principalid either.

So I collect problems instead of stopping at the first. A list called fieldErrors is created next to the parameter map, each numeric field is parsed by a small helper that either returns an Integer or records a problem and returns null, and one check after the last field decides whether to go on. The setters still run in their present places and only for values that parsed, so the VO is filled in the same order as today.

Two helpers express the distinction the form needs. parseOptional returns null without complaint for an absent or empty value and records an error only when the text is not an integer. parseRequired first records an error for an absent or empty value and otherwise hands over to parseOptional. ranktype and projectid use the required one, since today nothing lets them be left out; the other three use the optional one, which matches the conditions already written around them.

Take a submission with ranktype "2", qualitystate "abc", no qualitytype, an empty principalid and an empty projectid. Under the present lines the rank type is set to 2, then Integer.parseInt("abc") throws and the method is over; the empty projectid is never even looked at. Under the new lines qualitystate and projectid are both recorded, and the action forwards to "error" with the message 提交数据有误!qualitystate不是有效的整数；projectid不能为空.

A good submission shows that nothing moves for correct input: ranktype "2", no qualitystate, qualitytype "1", an empty principalid and projectid "15". Today that sets the rank type to 2, the quality type to 1 and the project to 15, and leaves the state and principal alone. The new lines make exactly the same setter calls, the list stays empty, and the VO goes into the map under "vo" as before.

The helper uses Integer.valueOf on the string, which accepts and rejects the same text as parseInt. A value with a trailing space such as "3 " or one too large for an int such as "99999999999" is refused today and is still refused, only now with a message. I considered trimming, but that would widen what the form accepts, which is a separate decision. I pass intValue() to the setters so they keep receiving an int, whatever their declared parameter type is.

There are two deliberate softenings. An absent principalid now leaves the principal unset rather than failing, and an empty qualitystate or qualitytype now leaves the VO's own default in place rather than failing. Reporting it as an error would be odd, because leaving the same parameter out is already accepted, and an empty principalid is already read as "not given". The comments beside those blocks change too, since they currently describe only the absent case for two fields and only the empty case for the third.

Where the check sits matters. It comes right after projectid, the last numeric field, and before the VO is put into the map and the characteristic values are gathered. A parse failure today also stops the method before that point, so a rejected form still triggers none of the later work. The user id is parsed earlier from userInfo rather than from the form, so it is not something the submitter can correct, and I leave it as it is.

The message uses the request parameter names, because those are the only names for the fields that this code knows. The labels on the page are probably friendlier, but copying them here would mean guessing at them and keeping two places in step. The wording follows the existing Chinese messages, with a lead-in ending in an exclamation mark and the details after it. I use a raw List and a StringBuffer to match the raw HashMap already here, since the compiler level of the project still has to be checked.

A test should pin down the message for the mixed example above, including the order of the two fields, and confirm that the forward is "error" and insertQuality is not invoked. It should also cover each optional field both absent and empty, each required field both absent and empty, and an out-of-range number. Finally, a fully valid request should yield a VO with the same values as now, so the stricter handling is shown not to touch the normal path.

@@ -3,7 +3,9 @@
  * QualityVO, and the current user and time are recorded as both identifier and modifier. The VO
  * and the characteristic list read from the request are sent to the qualityService command
  * insertQuality through TranUtil. On success it forwards to "success" without setting any request
- * attribute; failures set errorMessage and forward to "error".
+ * attribute; failures set errorMessage and forward to "error". Numeric form fields that are
+ * missing or malformed are such a failure: errorMessage names all of them and the command is not
+ * called.
  */
 package com.galnevia.web.action.wbs.quality;
 
@@ -15,8 +17,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,8 @@
 		int identifyperson=Integer.parseInt(userInfo.getUserID());
 		TranUtil tranUtil=new TranUtil();
 		HashMap parameters=new HashMap();
+		// Problems found in the form fields, in the order in which the fields are read.
+		List fieldErrors=new ArrayList();
 
 		String principalid=request.getParameter("principalid");
 		String qualitytype=request.getParameter("qualitytype");
@@ -53,25 +59,39 @@
 
 		QualityVO qualityVo=new QualityVO();
 		qualityVo.setRemark(remark);
-		qualityVo.setRankType(Integer.parseInt(ranktype));
+		Integer rankTypeValue=parseRequired("ranktype",ranktype,fieldErrors);
+		if(rankTypeValue!=null){
+			qualityVo.setRankType(rankTypeValue.intValue());
+		}
 		qualityVo.setStep(step);
-		// qualitystate and qualitytype are parsed only when present, so the VO's own defaults
-		// remain when a parameter is absent.
-		if(qualitystate!=null){
-			qualityVo.setQualitystate(Integer.parseInt(qualitystate));
+		// qualitystate and qualitytype are optional, so the VO's own defaults remain when a
+		// parameter is absent or empty.
+		Integer qualityStateValue=parseOptional("qualitystate",qualitystate,fieldErrors);
+		if(qualityStateValue!=null){
+			qualityVo.setQualitystate(qualityStateValue.intValue());
 		}
-		if(qualitytype!=null){
-			qualityVo.setQualitytype(Integer.parseInt(qualitytype));
+		Integer qualityTypeValue=parseOptional("qualitytype",qualitytype,fieldErrors);
+		if(qualityTypeValue!=null){
+			qualityVo.setQualitytype(qualityTypeValue.intValue());
 		}
 		qualityVo.setModifydate(timenow);
 		qualityVo.setModifyPerson(identifyperson);
-		// An empty principalid leaves the principal unset on the VO.
-		if(principalid.length()>0){
-			qualityVo.setPrincipalid(Integer.parseInt(principalid));
+		// An absent or empty principalid leaves the principal unset on the VO.
+		Integer principalIdValue=parseOptional("principalid",principalid,fieldErrors);
+		if(principalIdValue!=null){
+			qualityVo.setPrincipalid(principalIdValue.intValue());
 		}
 		qualityVo.setIdentifyPerson(identifyperson);
 		qualityVo.setIdentifyDate(timenow);
-		qualityVo.setProjectId(Integer.parseInt(projectid));
+		Integer projectIdValue=parseRequired("projectid",projectid,fieldErrors);
+		if(projectIdValue!=null){
+			qualityVo.setProjectId(projectIdValue.intValue());
+		}
+		// Every numeric field has been read by now, so all problems are reported together.
+		if(!fieldErrors.isEmpty()){
+			request.setAttribute("errorMessage", joinFieldErrors(fieldErrors));
+			return mapping.findForward("error");
+		}
 		parameters.put("vo", qualityVo);
 
 		// The characteristic values from the request travel in the same parameter map under
@@ -101,4 +121,38 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Returns null for an absent or empty value, and also for a malformed one, which is recorded
+	// in fieldErrors.
+	private Integer parseOptional(String name,String value,List fieldErrors) {
+		if(value==null||value.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			fieldErrors.add(name+"不是有效的整数");
+			return null;
+		}
+	}
+
+	// Like parseOptional, but an absent or empty value is recorded in fieldErrors as well.
+	private Integer parseRequired(String name,String value,List fieldErrors) {
+		if(value==null||value.length()==0){
+			fieldErrors.add(name+"不能为空");
+			return null;
+		}
+		return parseOptional(name,value,fieldErrors);
+	}
+
+	private String joinFieldErrors(List fieldErrors) {
+		StringBuffer message=new StringBuffer("提交数据有误!");
+		for(int i=0;i<fieldErrors.size();i++){
+			if(i>0){
+				message.append("；");
+			}
+			message.append(fieldErrors.get(i));
+		}
+		return message.toString();
+	}
 }
